Writes through the preferences helper give no sign of whether they were saved: the commit result is thrown away and every failure is swallowed. Related settings can only be stored one value per call, each with its own commit, so a crash between calls can leave a file with half old and half new values. Writes should report whether they were saved. Several values of mixed types should be storable together in one all-or-nothing step. Single keys and whole files should be removable. Long and float values should be readable back.

Today every write in this class, whether putInt, putString, putBoolean or the private clear, follows the same shape. It opens the named file in private mode, takes an editor, sets one value, calls commit and ignores what commit returns. The catch block holds only "// ignored". The header comment states this openly: commit runs synchronously and "its success result is dropped", and a failure becomes "a silent no-op". A caller therefore cannot tell a saved value from one that never reached disk.

The second gap shows in how the class is used. The request client stores its configuration in the "aqhaoaq" file one key at a time. It writes "c" with putString, "d" with putBoolean, "rt" with putInt and "o" with putString again, and each of those calls is a separate commit. Those keys describe one configuration. If the process dies after the "c" commit and before the "rt" one, the next start reads a new configC next to an old configRt, and nothing records that the set is inconsistent. The SharedPreferences editor already supports putting many values and committing once, but the helper only exposes the one-value form.

I want three things, all inside the class's own job of wrapping preference writes. First, every write returns the boolean from commit, and false when an exception is caught. Second, a batch write takes a map of keys to values and commits them in one editor. Third, a key or a whole file can be removed with the result reported. Because the batch accepts Long and Float values, which the editor can store, the class also needs readers for them. Without readers those values could be written but never read back through the helper. getInt on a key holding a Long throws ClassCastException inside SharedPreferences, and the catch turns that into the default.

Changing putInt, putString and putBoolean from void to boolean is the least disruptive way to report success. Every existing call site uses them as statements through getInstance(), so the calls compile unchanged and behave the same: the same value is written with the same commit. The only difference a caller can observe is the new return value. I considered an exception on failure. That would break the class's rule that nothing escapes, and it would force every existing caller to handle it. I also considered apply instead of commit, which would make the batch asynchronous and leave no result to return. The header explicitly promises synchronous commits, so I keep commit.

For the batch, the main design question is what a map value of an unsupported type should do. One option is to convert it with String.valueOf and store a string. That quietly chooses a stored format. A Double would become a string that only parses back if the reader knows to parse it, which is what the caller already does by hand for latitude, but the helper should not make that choice for it. So putAll rejects the whole batch: it returns false before commit, and the editor, which has collected changes but never committed, is simply dropped. Nothing reaches the file. This matches the all-or-nothing promise. Half-applying a batch and then failing would bring back the very inconsistency the method exists to prevent.

A null value in the map removes the key, which mirrors what SharedPreferences does for putString with null. A null map returns false straight away, before the Context is touched. That is a plain argument check in the same spirit as the catch-all: the caller gets false and not an exception. An empty map reaches commit with no pending changes. Android returns true in that case, so putAll of an empty map reports success, which is correct: nothing needed saving and nothing failed.

The supported types are String, Integer, Long, Float and Boolean. These are exactly the scalar types the editor has setters for, apart from string sets, which this helper has never handled. Each value is matched with instanceof and unboxed into the matching editor call. Each map key appears only once, so the editor's rule that removals are applied before puts cannot collide within one batch.

For removal I add a single-key remove with the same open, edit and commit shape, returning the commit result. clear already exists but is private and returns nothing, so it is unreachable and silent. I make it public and have it return the commit result too. Its comment "Removes every key in the named file" stays true. clear is the only member whose visibility changes, and widening it cannot break anything.

getLong and getFloat copy getInt exactly: open the file, call the typed getter with the default, and return the default from the catch. The catch also covers ClassCastException when the key holds another type, as the comment on getInt describes for getString and getBoolean. I note the same behaviour on the new readers so the rule stays written down where a reader will look.

The header comment now becomes false in two places. It says the success result is dropped, and it lists "a silent no-op" among the failure outcomes. After the change, writes return their commit result, and no write is left that fails without telling the caller. The first becomes a statement that writes return the commit result and that putAll stores several values in one commit. The second drops the no-op, leaving default, false or null. The comment on getAll about the unchecked cast is still accurate. Values stored as Integer or Boolean still sit in the map under their own types. The batch can now also leave Long or Float values there, but the sentence makes no claim that excludes them, so I leave it alone.

Two examples show the before and after. Today, putInt(context, "aqhaoaq", "rt", 5) writes rt=5 and returns nothing. If the commit fails, for instance because storage is full, the caller carries on as though it succeeded. After the change the same call writes the same value and returns true, or false on failure. The existing call site ignores that and behaves exactly as before.

Now take putAll(context, "aqhaoaq", map) where the map holds "rt" mapped to 5, "d" mapped to true and "c" mapped to null. The editor puts rt as an int and d as a boolean, removes c, and commits once, returning true. A later getInt for "rt" gives 5, getBoolean for "d" gives true, and contains for "c" gives false. If the same map also held "i" mapped to a Double of 1.5, the loop would reach that entry and return false. rt, d and c would keep whatever values they had before, because nothing was committed.

A test should pin down the following. Each single put returns true on a working Context and leaves the value readable. putAll writes mixed types that read back with the matching getters, including getLong and getFloat. A null map value deletes the key. One unsupported value leaves the file exactly as it was and returns false. remove and clear return true and leave contains false afterwards. getLong on a key written as an Integer returns the default and does not throw. A Context whose getSharedPreferences throws should make every write return false rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android SharedPreferences; each method opens the named file in private
- * mode and reads or writes one value. Writes use commit, which saves synchronously on the calling
- * thread, and its success result is dropped. Every method catches all exceptions, so a failure
- * becomes the caller's default, false, null or a silent no-op. The three name constants pick
+ * mode and reads or writes values. Writes use commit, which saves synchronously on the calling
+ * thread, and return its success result; putAll stores several values of mixed types in one
+ * commit so they land together or not at all. Every method catches all exceptions, so a failure
+ * becomes the caller's default, false or null. The three name constants pick
  * preference files; the lazily built singleton carries no state, since all access is static.
  */
 package com.cynetor.ad;
@@ -52,36 +53,73 @@
         }
     }
 
-    public static void putInt(Context context, String prefName, String key, int value) {
+    public static boolean putInt(Context context, String prefName, String key, int value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    public static void putString(Context context, String prefName, String key, String value) {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean putString(Context context, String prefName, String key, String value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            // ignored
-        }
-    }
-
-    public static void putBoolean(Context context, String prefName, String key, boolean value) {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean putBoolean(Context context, String prefName, String key, boolean value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            // ignored
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes every entry of values to the named file with a single commit. String, Integer,
+     * Long, Float and Boolean values are stored with their own type; a null value removes the
+     * key. If any value has another type nothing is written and false is returned, so the file
+     * never holds half a batch. Returns the commit result, or false if values is null or the
+     * Context call throws.
+     */
+    public static boolean putAll(Context context, String prefName, Map<String, ?> values) {
+        if (values == null) return false;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    return false;
+                }
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -117,16 +155,31 @@
     }
 
     /**
+     * Removes one key from the named file. Returns the commit result, or false if the Context
+     * call throws.
+     */
+    public static boolean remove(Context context, String prefName, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every key in the named file.
      */
-    private static void clear(Context context, String prefName) {
+    public static boolean clear(Context context, String prefName) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            editor.commit();
-        } catch (Exception e) {
-            // ignored
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -138,4 +191,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a value stored as Long, for example through putAll; like getInt it returns
+     * defaultValue when the key holds another type.
+     */
+    public static long getLong(Context context, String prefName, String key, long defaultValue) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return preferences.getLong(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value stored as Float, for example through putAll; like getInt it returns
+     * defaultValue when the key holds another type.
+     */
+    public static float getFloat(Context context, String prefName, String key, float defaultValue) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return preferences.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
